A card that is marked invalid but still enabled is only half greyed in the VIP detail list: its tag gets the grey invalid background, but its title goes back to the normal dark colour. The grey title set by the invalid check is always undone by the enabled branch further down, so it never shows. Invalid cards should show a grey title and a grey tag whether or not they are enabled, so they look like the other greyed rows. Disabled cards and fully valid enabled cards should look exactly as they do now.

Today the bind resets the title to color_333333_black up front, then checks isValid. When isValid is 0 it sets the title to color_invalid_gray and the tag to project_invalid_bg. After the click listeners it looks at getEnable(). For a disabled card it sets the same grey title and grey tag again, hides the renewal and deduct buttons, halves the alpha and shows the stop icon. For an enabled card the else branch sets the title back to color_333333_black. The comment above that block even says so: the isValid grey title is overridden and only the grey tag survives.

So the title colour from the isValid check has no effect in either case. When the card is disabled, the enable branch greys the title anyway. When it is enabled, the else branch paints it black again. The result is an invalid, enabled row with a grey tag and a dark title. The greying is meant to mark the row as not usable, and this inconsistent look is the bug.

The black reset in the else branch is not needed to stop colour leaking between reused holders. The defaults block at the top of the bind already sets the title to color_333333_black on every bind, before any greying runs. So I can drop the reset from the enabled branch, and the title a row ends up with is whatever the earlier part of this same bind chose. A recycled holder still cannot carry a grey title into a valid row, because of that top reset.

I also want the greying in one place instead of split across two checks with a block of listeners between them. I compute two booleans next to the old isValid check. The first is invalid: isValid is non-null and equals 0, keeping the null-first order so a missing value is not unboxed. The second is disabled: getEnable() equals 0, the same comparison as today. When either is true, the title and tag turn grey once. The enable block then uses the disabled flag only for what is truly specific to disabled cards: hiding the buttons, the 0.5 alpha and the stop icon. The enabled branch still restores visibility, alpha 1 and hides the icon. Its type 4 rule, which hides renewal and deduct for package cards, stays after the visible defaults so it still takes precedence.

I considered a smaller option: keep both checks and make the else branch choose grey or black depending on isValid. That fixes the symptom but still leaves the grey title and tag written in two places that can drift apart again, and it keeps a reset that the defaults block already does. Dropping the reset and greying once is simpler and easier to get right.

Some examples. A card with isValid 0 and enable 1 today gets a grey tag and a black title. With the change it gets a grey tag and a grey title, full alpha, visible buttons for types other than 4, and no stop icon. A card with isValid 1 and enable 0 is grey, faded, without buttons and with the stop icon, both today and afterwards. A card with isValid null and enable 1 keeps its type-specific tag background and the black title from the defaults block, as before. For a card with isValid 0 and enable 0 nothing changes either.

There is one ordering detail. getEnable() is now read before the click listeners are attached instead of after. If it returns a boxed value that can be null, the bind probably fails on that row either way, so moving the read earlier changes nothing that matters. Clicks, positions and the fade animation are untouched.

I also need to fix the comments this makes false. That covers the comment over the enable block describing the override, the note in the defaults block, which should say the top reset is now the only title reset, and the class summary, which should say invalid rows also get a grey title. A test should bind an invalid, enabled item and assert the title colour is color_invalid_gray with full alpha. Then it should rebind the same holder with a valid, enabled item and assert the colour is back to color_333333_black.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a card list from an ItemDetailDtosBean, choosing the label, backgrounds and
- * balance text by item type and greying rows that are invalid or disabled. Because holders are
+ * balance text by item type. Rows that are invalid or disabled get a grey title and tag; disabled
+ * rows are also faded and lose their buttons. Because holders are
  * reused, every bind resets the views it later changes before applying the row's own state.
  * Renewal and deduct taps go to the OnCustomClickListener, and setPosition makes one row fade in
  * once.
@@ -54,7 +55,8 @@
         VipDetailRespone.ItemDetailDtosBean info = mData.get(position);
         holder.mTvTitle.setText(info.getItemName());
         // These defaults are reset on every bind, since a reused holder may still carry a grey
-        // title, a visible discount or limit-date label, or 续时 text from an earlier row.
+        // title, a visible discount or limit-date label, or 续时 text from an earlier row. This is
+        // the only place the title colour is reset, so the greying below is never undone.
         holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333_black));
         holder.mTvDiscount.setVisibility(View.GONE);
         holder.mTvRenewal.setText("续费");
@@ -105,9 +107,12 @@
                 holder.tvLimitDate.setVisibility(View.GONE);
         }
 
+        // An invalid card (isValid 0) and a disabled card (enable 0) both get a grey title and tag.
         // The null check comes first, so a missing isValid counts as valid instead of being
         // unboxed.
-        if (info.getIsValid() != null && info.getIsValid() == 0) {
+        boolean invalid = info.getIsValid() != null && info.getIsValid() == 0;
+        boolean disabled = info.getEnable() == 0;
+        if (invalid || disabled) {
             holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_invalid_gray));
             holder.mTvTag.setBackgroundResource(R.drawable.project_invalid_bg);
         }
@@ -131,12 +136,10 @@
             }
         });
 
-        // For an enabled card, the else branch sets the title colour back to normal, overriding
-        // the grey from the isValid check above. Only that check's grey tag background remains.
-        if (info.getEnable() == 0) {
+        // The title and tag were already greyed above for invalid or disabled cards. The else
+        // branch leaves the title colour alone, so an enabled but invalid card stays grey.
+        if (disabled) {
             //如果卡停用了，灰色展示
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_invalid_gray));
-            holder.mTvTag.setBackgroundResource(R.drawable.project_invalid_bg);
             holder.mTvRenewal.setVisibility(View.GONE);
             holder.mTvDeduct.setVisibility(View.GONE);
             // Half alpha and the stop icon mark a disabled card. The else branch restores alpha 1
@@ -144,8 +147,6 @@
             holder.itemView.setAlpha(0.5f);
             holder.ivStop.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333_black));
-
             holder.mTvRenewal.setVisibility(View.VISIBLE);
             holder.mTvDeduct.setVisibility(View.VISIBLE);
             holder.itemView.setAlpha(1f);
